A chest made of several parts can carry locks under more than one of its candidate positions, for example when two separately locked chests join into one. Today only the first locked position is consulted. A player admitted by that lock opens the whole container, even when another part is locked by someone who has not trusted them. Likewise, if that first lock vanishes between the check and the lookup, the use is allowed without looking at the other parts. Every lock that applies to the chest should have to admit the player, and the denial notice should name the owner of the lock that refused.

The handler first decides whether the used block is a lockable container, then requires both a PlayerRef and a Player component. After that it builds the chest's candidate keys with HytaleChestUtil.candidateKeys. The comment there says the list starts with the chest's origin and then adds same-chest neighbours, and that a lock stored under any of those positions applies to every part. The code does not hold to that promise. It filters the candidates through plugin.service()::isLocked, takes findFirst, and from then on considers only that one key.

That one decision causes two gaps. The first shows up when more than one candidate carries a lock. Suppose the origin A is locked by owner X, who trusts player P, and the neighbour B is locked by owner Y, who does not. Under the present lines key becomes A, findLock returns X's lock, canOpen for P's UUID is true, and the method returns with the event untouched. P opens a container that Y has locked against them. Under "applies to every part" semantics, Y's lock should refuse P.

The second gap is the race the code already notes in a comment. If the lock under the first locked key disappears between isLocked and findLock, lock is null and the method returns, so the use is allowed. Other candidates may still hold live locks, and they are never examined. Using the same A and B example: if A's lock is removed at that moment and B is still locked by Y, the present code lets P in. The correct result is to skip A and let B decide.

The fix I want is this: every lock found under the candidate keys must admit the player. The first one that does not admit them is the one that denies the use and supplies the owner name for the notification. I will move this search into a small private helper, findDenyingLock. It takes the world, the event and the player's id string, and returns the refusing ChestLock or null. The helper still collects candidates with the same stream and the same isLocked filter, so the order of the candidates is kept, with the origin first. It then loops over the locked keys. A key whose findLock is empty is skipped with continue instead of ending the whole check. The first lock whose canOpen is false is returned.

One alternative the code itself suggests is to keep findFirst but change its predicate so that it finds the first key whose lock refuses the player. That would fold isLocked, findLock and canOpen into one lambda and hide the vanished-lock case inside an Optional chain. The explicit loop keeps the existing comments about the race meaningful and is easier to read next to the rest of the handler. I pass the event into the helper rather than the target block, so I do not have to name the target's type. I also collect the filtered keys into a List with Stream.toList, which needs a java.util.List import.

Computing playerId now has to happen before the search, because the helper needs it. The PlayerRef null check still comes first, so getUuid is only called on a non-null reference, as it is today. The variable that the notification reads is still called lock and now holds the refusing lock. The send call therefore does not change: it still passes the same style, icon, message keys and "owner" argument, and only the value of the owner is now the refusing lock's owner. The "Locked and the player is neither the owner nor trusted" comment and setCancelled(true) stay where they are.

Several edge cases need thought. With no locked candidates, the helper returns null and the use passes, which matches the old key == null path. With a single lock, behaviour is identical to today: it admits the player, so the result is null and the use passes, or it refuses and that lock is reported. When several locks all refuse, the first in candidate order is reported, which is the origin's lock whenever the origin is locked. The name shown is therefore the same one shown today. If candidateKeys repeats a position, the same lock is simply checked twice, which is harmless. Entities without player components and non-container blocks still return before any lock lookup.

The comments that my change would make false must be mended. The file header says the handler asks the service for "the first locked position" and acts when "that lock" does not admit the player. The class Javadoc speaks only of locked chests in general. The inline comment about the lock disappearing currently says the use is allowed. Once the code is changed, that case means the part is skipped and the other parts are still checked, so the comment moves into the helper with the new meaning.

A test should pin down the two-lock case. Build a candidate list of A and B, with A's lock trusting the player and B's lock owned by someone else who does not trust them. The handler must cancel the event and send the denied notification with B's owner's display name. A second test should make isLocked true for A while findLock for A returns empty, with B refusing, and expect cancellation. Regression tests should confirm that a player admitted by every lock is untouched, that a chest without locks is untouched, and that a single refusing lock still produces the same title, body and owner argument as before.

Nothing outside the file needs to change. The plugin registers the system with new ChestUseSystem(this), and that constructor and the overridden methods keep their signatures. The stored lock data and the notification keys are untouched, and only the choice of which locks are consulted differs.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each pre-use block event, whether a player may open a lockable container. It skips
  * blocks that are not item containers and users without player components. It then asks the
- * plugin's lock service for the first locked position among the chest's candidate keys. When that
- * lock does not admit the player's UUID, the use is cancelled and a danger notification naming the
- * owner is sent.
+ * plugin's lock service for every locked position among the chest's candidate keys. When any of
+ * those locks does not admit the player's UUID, the use is cancelled and a danger notification
+ * naming the owner of the refusing lock is sent.
  */
 package com.dorlavo.hytale;
 
@@ -23,9 +23,11 @@
 import com.dorlavo.core.ChestKey;
 import com.dorlavo.core.ChestLock;
 
+import java.util.List;
+
 /**
- * Cancels player use on locked chests that the player may not open, then
- * posts feedback to the player.
+ * Cancels player use on chests where any applicable lock refuses the player,
+ * then posts feedback naming the owner of that lock.
  */
 public final class ChestUseSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
 
@@ -64,23 +66,12 @@
         }
 
         // The candidate list starts with the chest's origin and then adds same-chest neighbours,
-        // so a lock stored under any of those positions applies to every part.
-        ChestKey key = HytaleChestUtil.candidateKeys(world, event.getTargetBlock()).stream()
-            .filter(plugin.service()::isLocked)
-            .findFirst()
-            .orElse(null);
-        if (key == null) {
-            return; // no locked key for this container
-        }
-        ChestLock lock = plugin.service().findLock(key).orElse(null);
-        // If the lock disappears between the isLocked check and this lookup, the use is allowed.
+        // so a lock stored under any of those positions applies to every part: each such lock
+        // must admit the player.
+        String playerId = playerRef.getUuid().toString();
+        ChestLock lock = findDenyingLock(world, event, playerId);
         if (lock == null) {
-            return; // not locked -> untouched
-        }
-
-        String playerId = playerRef.getUuid().toString();
-        if (lock.canOpen(playerId)) {
-            return; // owner or trusted -> untouched
+            return; // not locked, or owner/trusted on every lock -> untouched
         }
 
         // Locked and the player is neither the owner nor trusted: deny and let them know.
@@ -89,4 +80,26 @@
             Notifier.ICON_LOCK, "notify.denied.open.title", "notify.denied.open.body",
             "owner", plugin.ownerDisplayName(lock.ownerId()));
     }
+
+    /**
+     * Returns the first lock, in candidate order, that does not admit the player, or null when
+     * every lock found under the chest's candidate keys admits them (or none is locked).
+     */
+    private ChestLock findDenyingLock(World world, UseBlockEvent.Pre event, String playerId) {
+        List<ChestKey> lockedKeys = HytaleChestUtil.candidateKeys(world, event.getTargetBlock()).stream()
+            .filter(plugin.service()::isLocked)
+            .toList();
+        for (ChestKey key : lockedKeys) {
+            ChestLock lock = plugin.service().findLock(key).orElse(null);
+            // If the lock disappears between the isLocked check and this lookup, that part no
+            // longer restricts the use, but the remaining parts are still checked.
+            if (lock == null) {
+                continue;
+            }
+            if (!lock.canOpen(playerId)) {
+                return lock;
+            }
+        }
+        return null;
+    }
 }
